The showtimes row layout is hard to adjust safely. The width that lines the title up with the first showtime is spelled out once for the title and again for the leading spacer, so a change to one silently misaligns the other. Each fixed size is also written as several numbers that must agree, and changing the obvious one has no effect. Meanwhile a single long method builds the title and the scrolling row together. Please restructure this so that each measure is stated once and the title and row can be read separately. What appears on screen must not change.

The trouble starts with the width shared by the title and the leading spacer. In a(), titleWidthParts holds ShowtimeStyles.getSpacingLarge() and sectionMargin, and goes twice into a j.h_2 for the title. In the binding method, spacerWidthParts holds the same two values and goes twice into another j.h_2 for SpacerPairLayout.ofLeading. The comment above the first array admits that edits should change both places. Nothing enforces that, and a mismatch compiles cleanly and only shows up as a title that no longer lines up with the row.

The second problem is how sizes are written. The root's first entry tests whether 4.0 is a mathematical integer, computes from 512.0 if it is not, and otherwise uses 1025. Those are three spellings of one measure. The test is on a literal, so one branch is always taken and the number that looks like the size is only a switch between the other two.

A concrete case shows how misleading this is. If I change 4.0 to 6.0 in that entry and touch nothing else, the test still succeeds and the result is still 1025, which is 4 shifted left by eight with unit 1. If I change it to 4.5 instead, the other branch runs on the untouched 512.0 and gives 131089, which is 512 in 128ths, so it is four again in a different representation. Neither edit changes the size at all.

The 92 behind sectionMargin and the 12 of the title text have the same shape, with 11776.0 and 23553 for one and 1536.0 and 3074 for the other. Each scaled number is the plain value times 128, and each packed number is the plain value shifted left by eight with a unit code in the low bits. The arithmetic is therefore regular enough to be done in one place from the plain value.

I want one small static method, packedDimension, that takes the value and the unit. For whole numbers it masks the value, shifts it and adds the unit. For anything else it multiplies by 128, rounds half to even, and also sets the radix bit. With 4.0 and the dp unit it gives 1025, with 92.0 it gives 23553, and with 12.0 and the sp unit it gives 3074, exactly the values in use today. With 4.5 it would give 147473, which is 576 shifted left by eight plus 17, and that really is four and a half.

This layout of bits is the one Android documents for complex dimensions in TypedValue, so I prefer its constants to bare 8, 0xffffff and 0x11. COMPLEX_UNIT_DIP is 1 and COMPLEX_UNIT_SP is 2, and COMPLEX_RADIX_16p7 shifted by COMPLEX_RADIX_SHIFT is the 0x10 that turns those units into the 0x11 and 0x12 of the present code. That costs one platform import and lets each call say which unit it means.

A simpler option would be to write 1025, 23553 and 3074 directly, since the fractional branch never runs now. That would be shorter, but the next person to alter a size would have to do the packing by hand, and a fractional size would need a different formula. Keeping the rule and removing the repeated inputs serves the purpose better. The helper returns a j.a_2, the same static type the property calls receive today, so whichever overloads of v.u, v.p and v.A are chosen now are chosen again.

For the shared width I add leadingColumnWidth, which builds the array and the j.h_2, and I call it from both the title and the spacer. I considered holding one j.h_2 in a static field, but then the title and every spacer would share an object and the spacing would be read once at class loading. The present lines build a fresh pair each time and ask ShowtimeStyles for the spacing each time. A method keeps both of those properties and still leaves a single definition. The title keeps its cast to af, because I cannot assume the call resolves the same way without it.

The remaining awkwardness is the shape of a(). It begins the root, goes off to fill the title array, returns to the root for one entry, fills the scroll array, and returns once more to finish. I split out buildTitleProperties and buildScrollProperties, each returning its m array, so a() becomes five root entries followed by the return. The two arrays are still handed to v.z and v.g at indexes 3 and 4, the title is still built before the scroll view, and both still use the same contentBinding because the new methods are instance methods.

Splitting the method means that a few locals need a wider home. layoutDirection goes to the root, the scroll view and the row, and matchParent is used by the title as well as the scroll view and row. They become private static constants alongside wrapContent, with their values 3, -1 and -2 unchanged. I keep the same lower camel names, in line with sectionMargin, so the lines that already use them read as before. They stay Integer and not int, so the overloads of the property calls see the same argument type.

Another route would be to turn the indexed arrays into initialisers, as rowProperties already is. It is tempting, but it would rewrite nearly every property line, including ones with nothing wrong in them, and make it much harder to check that no entry has moved. Keeping the indexes lets me confirm the order by reading it.

Nothing outside should notice. ShowtimeGroupLayout creates this layout with its no-argument constructor, and ViewModelTypeResolverImpl compares against its class, and neither the constructor nor the class name is affected. Every new member is private. In the binding method the spacer is still added first, so an empty option list still yields exactly that one child, and each option's spec still goes into bindingContext.b as it does now.

One thing to watch is initialisation order. sectionMargin is now assigned by calling a static method of the same class during class initialisation. That is safe because packedDimension reads only its arguments and TypedValue's constants, which are fixed at compile time, and none of this class's other fields. leadingColumnWidth does read sectionMargin, but it is called only from the title and binding code, after the class is ready.

A test should pin the packed numbers, since they are where a slip would be least visible: 1025 for both root entries, 23553 for the section margin and 3074 for the title text. If a_2 offers no way to read its value back, which still has to be checked, comparing rendered sizes would do. A second check should bind a group and confirm that the title's width and the leading spacer's width agree. A third could bind a group with no options and expect only the spacer, and one with two options and expect the spacer followed by both in order.

@@ -5,12 +5,14 @@
  * given to the title through v.d and to the scroll view through v.a, which links the two. The row
  * carries v.l(new bx(this, 0)), and a(int, di, Context, by) appends child specs to
  * bindingContext.b: first a leading SpacerPairLayout, then a ShowtimeItemLayout for each option,
- * in list order.
+ * in list order. The title and the leading spacer both take their width from
+ * leadingColumnWidth(), which keeps them aligned.
  */
 package com.google.android.apps.gmm.experiences.showtimes.layout;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.google.android.apps.gmm.base.components.Typography;
 import com.google.android.apps.gmm.base.layouts.spacer.SpacerPairLayout;
@@ -44,33 +46,34 @@
    */
   private final ck contentBinding = new ck();
 
-  // 92dp, packed.
-  private static final aw sectionMargin = new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(92.0)
-      ? (DoubleMath.roundToInt(11776.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 23553);
+  // Goes to v.s for the root, the scroll view and the row, so changing it here changes all three.
+  private static final Integer layoutDirection = 3;
+
+  // These match the Android LayoutParams constants MATCH_PARENT and WRAP_CONTENT, and each is
+  // reused for several views.
+  private static final Integer matchParent = -1;
+  private static final Integer wrapContent = -2;
+
+  private static final aw sectionMargin = packedDimension(92.0, TypedValue.COMPLEX_UNIT_DIP);
 
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     m[] rootProperties = new m[5];
-    // 4.0 is a whole number, so this always yields 1025 (4 << 8 | 1). The next entry uses the same
-    // value.
-    rootProperties[0] = v.u(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(4.0)
-        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-    rootProperties[1] = v.p(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(4.0)
-        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-    // The value 3 goes to v.s for the root, the scroll view and the row, so changing it here
-    // changes all three.
-    Integer layoutDirection = 3;
+    rootProperties[0] = v.u(packedDimension(4.0, TypedValue.COMPLEX_UNIT_DIP));
+    rootProperties[1] = v.p(packedDimension(4.0, TypedValue.COMPLEX_UNIT_DIP));
     rootProperties[2] = v.s(layoutDirection);
+    rootProperties[3] = v.z(buildTitleProperties());
+    rootProperties[4] = v.g(buildScrollProperties());
+    return v.e(rootProperties);
+  }
+
+  /**
+   * Builds the properties of the title view, whose text comes from the view model proxy.
+   */
+  private m[] buildTitleProperties() {
     m[] titleProperties = new m[11];
     titleProperties[0] = v.d(contentBinding);
-    // The same array is passed twice to j.h_2, combining the large spacing with the 92 value of
-    // sectionMargin. The binding method builds an identical pair for its leading spacer, so edits
-    // should change both places.
-    aw[] titleWidthParts = {ShowtimeStyles.getSpacingLarge(), sectionMargin};
-    titleProperties[1] = v.b((af) new com.google.android.libraries.curvular.j.h_2(titleWidthParts, titleWidthParts));
-    // -1 here and -2 below match the Android LayoutParams constants MATCH_PARENT and WRAP_CONTENT,
-    // and each is reused for several views.
-    Integer matchParent = -1;
+    titleProperties[1] = v.b((af) leadingColumnWidth());
     titleProperties[2] = v.r(matchParent);
     titleProperties[3] = v.t(Integer.valueOf(8388627));
     titleProperties[4] = v.t(ShowtimeStyles.getSpacingLarge());
@@ -81,8 +84,7 @@
     // This grouped style matches the one in ShowtimesInfoLayout, including size 3074 (12 << 8 |
     // 2), except that its last entry is v.X(6) instead of v.X(5).
     m[] titleStyle = {v.a(Typography.regularTypeface),
-        v.A(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(12.0)
-            ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3074)),
+        v.A(packedDimension(12.0, TypedValue.COMPLEX_UNIT_SP)),
         v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_54)), v.X(6)};
     titleProperties[9] = new com.google.android.libraries.curvular.f.l(titleStyle);
     // Resolve the view model proxy used to build bindings.
@@ -94,10 +96,15 @@
     // The cast throws ClassCastException if the instance e_2.a built from b() is not a
     // ShowtimeGroup.
     titleProperties[10] = v.d(((ShowtimeGroup) u_3).getTitle());
-    rootProperties[3] = v.z(titleProperties);
+    return titleProperties;
+  }
+
+  /**
+   * Builds the properties of the scroll view, the last of which is the row that holds the items.
+   */
+  private m[] buildScrollProperties() {
     m[] scrollProperties = new m[7];
     scrollProperties[0] = v.B(matchParent);
-    Integer wrapContent = -2;
     scrollProperties[1] = v.r(wrapContent);
     scrollProperties[2] = v.s(layoutDirection);
     scrollProperties[3] = v.t(Integer.valueOf(16));
@@ -111,8 +118,7 @@
     m[] rowProperties = {v.B(matchParent), v.r(wrapContent), v.s(layoutDirection), v.J(Integer.valueOf(0)),
         v.l(new bx(this, 0))};
     scrollProperties[6] = new com.google.android.libraries.curvular.f.f_2(rowClass, rowProperties);
-    rootProperties[4] = v.g(scrollProperties);
-    return v.e(rootProperties);
+    return scrollProperties;
   }
 
   /**
@@ -123,12 +129,9 @@
   protected final void a(int i, di viewModel, Context context, by bindingContext) {
     ShowtimeGroup group = (ShowtimeGroup) viewModel;
     SpacerPairLayout spacerLayout = new SpacerPairLayout();
-    aw[] spacerWidthParts = {ShowtimeStyles.getSpacingLarge(), sectionMargin};
     // The spacer is added before any option, so an empty option list still leaves exactly one
     // child spec: the spacer.
-    ca spacerSpec = v.a(spacerLayout,
-        SpacerPairLayout.ofLeading(new com.google.android.libraries.curvular.j.h_2(spacerWidthParts,
-            spacerWidthParts)));
+    ca spacerSpec = v.a(spacerLayout, SpacerPairLayout.ofLeading(leadingColumnWidth()));
     bindingContext.b.add(spacerSpec);
 
     // Specs follow getOptions() order, with a new ShowtimeItemLayout for each option. A null
@@ -143,4 +146,29 @@
       bindingContext.b.add(itemSpec);
     }
   }
+
+  /**
+   * The width shared by the title and the leading spacer of the row: the large spacing combined
+   * with sectionMargin. The same array is passed twice to j.h_2.
+   */
+  private static com.google.android.libraries.curvular.j.h_2 leadingColumnWidth() {
+    aw[] widthParts = {ShowtimeStyles.getSpacingLarge(), sectionMargin};
+    return new com.google.android.libraries.curvular.j.h_2(widthParts, widthParts);
+  }
+
+  /**
+   * Packs a value and a TypedValue unit into a complex dimension. Whole numbers are stored as they
+   * are, so 4dp gives 1025 (4 << 8 | 1). Other values are stored in 128ths.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 packedDimension(double value, int unit) {
+    int mantissa = (int) value;
+    int radix = TypedValue.COMPLEX_RADIX_23p0;
+    if (!DoubleMath.isMathematicalInteger(value)) {
+      mantissa = DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN);
+      radix = TypedValue.COMPLEX_RADIX_16p7;
+    }
+    return new com.google.android.libraries.curvular.j.a_2(
+        (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | radix << TypedValue.COMPLEX_RADIX_SHIFT | unit);
+  }
 }
